Uncovered skulls never travel to the skull row the way coins and tickets fly to their counters. The row counts every skull the moment it is dug, so a new skull icon appears while the shovel is still working at that spot. The flight code already has a skull branch, but nothing ever queues a skull for it, and it aims at the wrong spacing. Skulls should dig, fly to their own slot and settle there with a small bob, and the row should only grow on landing. The end-of-game summary should wait for this, so the last skull is seen arriving.

Today a successful dig puts a `MiniAnimObject` into `DiggingAnims`, and draw advances only the head of that queue. When the 900 ms of `BONUS_SCORE_ANIM_TIME` have passed, the head moves on to `PrizeMovementAnims`, but only if its item is not `SkullAndCrossBones`. The cut-short path in `buttonSelected` uses the same filter: when a new dig interrupts a running one, only coins and tickets are sent on. Skulls leave the animation system when their dig ends.

The prize flight code still has a whole skull branch. It aims at `SKULL_AND_BONES_BONUS_LOC.x + (NumSkullsFound - 1) * 90` and draws the skull texture without an amount. Because no skull ever enters `PrizeMovementAnims`, that branch never runs. Its spacing of 90 also disagrees with the skull row, which places icons at `SKULL_AND_BONES_BONUS_LOC.x + (i * 120)`.

The skull row loops `i < NumSkullsFound`, and `NumSkullsFound` belongs to the base model. Since `ExcavatePosition` is the call that uncovers the item, that count probably rises during the excavation itself. So the icon shows up in the bonus panel on the same frame the shovel starts rocking, long before anything could have reached it. Coins and tickets behave differently: when nothing is already waiting in the counting queue, their counters only start easing after the flight lands. Skulls are the odd ones out, and the half-built flight branch shows that skull flights were meant to exist.

Take a board where two skulls are already shown and the player digs the third. With the present lines, the row jumps at once to three icons at x 79, 199 and 319. The shovel then rocks for 900 ms over the spot, and nothing else happens for that skull. If the flight branch were reached, it would aim at 79 + 2 × 90 = 259, which is not a slot at all. With the new lines, the row keeps two icons at 79 and 199 through the dig and the flight. The skull flies from the button centre to 79 + 2 × 120 = 319 with the same ease-out cubic the prizes use. Only when it lands does the third icon appear, and it bobs briefly.

The main decision is where the shown skull count comes from. One option is a separate counter that increments on landing. It would need resetting in `ResetGame` and `onVisibleChanged` and would drift if queues carry over between games. Neither of those places clears the dig or flight queues today. I would rather derive the count: `NumSkullsFound` minus the skulls still waiting in `DiggingAnims` and `PrizeMovementAnims`, clamped at zero. It cannot disagree with the queues, and the clamp covers the case where `ResetGame` has zeroed the base count while an old skull is still in flight.

The same derived count gives the flight target. Digs move from `DiggingAnims` to `PrizeMovementAnims` in order, and the cut-short loop also moves the older dig before the new one is added. So the skull at the head of the flight queue is always the oldest skull not yet landed. Since it is still pending, the derived count equals the number of skulls already landed, which is exactly its zero-based slot. For the first skull ever, `NumSkullsFound` is 1 and one skull is pending, so the slot is 0 and the target x is 79.

For the spacing I am adding a `SKULL_ICON_SPACING` of 120 and a small helper that turns a slot index into an x position. The row and the flight then cannot disagree again. The 120 matches what the row draws today, so the row layout does not move.

For the settling bob I want the same rise-and-fall shape as the shovel, but shorter. The shovel's six-segment loop is written inline in draw. Rather than copy it, I am moving it into a `RockingLerp` helper that takes the elapsed and total milliseconds and a segment count. The shovel calls it with 6 segments over `BONUS_SCORE_ANIM_TIME`, which gives the same values as now: at 200 ms, segment 2 yields 0.33 flipped to 0.67. Past the total, the loop still matches nothing and returns 0, so the comment about the last frame resting at 0 stays true. I cast `totalMilliseconds()` to float at the call sites so the helper does not depend on that method's exact return type.

The bob needs its own queue, because draw treats each queue's head as the one thing moving. `SkullSettleAnims` holds at most one entry. A new landing clears it before adding, so only the newest skull, in slot shown minus one, ever bobs, and a second landing never leaves an older icon hanging mid-bob. The entry's time grows in a block after the flight section, and it is removed once it passes `SKULL_SETTLE_TIME`, set to 300 ms. The row reads the head's time and lifts the last icon by up to 10 px, using 2 segments so it goes up once and back down. Negative y is up here, since the shovel's positive offset is described as moving down.

`TooBusyAnimating` now also checks `SkullSettleAnims`. Skulls also sit in `PrizeMovementAnims` for their flight, which that method already checks. So when the game ends on a skull, probably the third one, the summary waits for the dig, the flight and the settle, roughly 900 + 900 + 300 ms, instead of only the dig. Otherwise the dialog would slide over the skull mid-air.

`ExcavatePosition` keeps copying pending digs and flights into `CalculationAnims`, and those copies can now include skulls waiting to fly. That is harmless. A non-coin entry in the counting queue finishes once `TicketEma` matches `CurrentTicketBonus`, and dig entries could already be skulls there. `ResetGame` clears `SkullSettleAnims`, since a bob from the old board has no meaning on a new one. `SelectMinigameDialog` still calls `ResetGame` as before.

Several comments become false and need mending: the header's description of the queues and of when the summary appears, the "Skulls end their animation here" note at the end of a dig, the cut-short note, the landing note, the row's "spaced 120 px apart" remark, and the `TooBusyAnimating` documentation. No public name changes.

A test should check three things. The shown skull count stays at the landed number while a skull digs or flies. The head skull's flight target is the slot after the landed ones, at the 120 spacing. `TooBusyAnimating` stays true until the settle entry has run past 300 ms. It should also confirm that the shovel offsets are the same at sample times such as 200 ms and 450 ms as before the helper.

@@ -1,11 +1,12 @@
 /*
  * Runs a 4x4 treasure-digging minigame screen on top of the base game model, which holds the
- * board, the bonus totals and the skull count. Each successful dig goes through three queues, and
- * each frame only the head of each queue moves: a dig animation with a rocking shovel and a dirt
- * burst, a flight of the prize to the bonus display, and an easing count of the shown coin and
- * ticket totals. update handles the back button, the ditch textures and particle motion, while
- * draw both renders these animations and advances them. The summary dialog appears once the game
- * is over and all three queues are empty.
+ * board, the bonus totals and the skull count. Each successful dig goes through queues, and each
+ * frame only the head of each queue moves: a dig animation with a rocking shovel and a dirt
+ * burst, a flight of the prize or skull to the bonus display, and an easing count of the shown
+ * coin and ticket totals. A skull only joins the skull row once it lands in its slot, where the
+ * newest one bobs briefly while it settles. update handles the back button, the ditch textures
+ * and particle motion, while draw both renders these animations and advances them. The summary
+ * dialog appears once the game is over and all animation queues are empty.
  */
 package com.welneria.minigames;
 
@@ -98,6 +99,15 @@
     public static Vector2 COIN_BONUS_LOC = new Vector2(57,834);
     public static Vector2 TICKET_BONUS_LOC = new Vector2(333,834);
     public static Vector2 SKULL_AND_BONES_BONUS_LOC = new Vector2(79,905);
+    /**
+     * Horizontal distance between skull icons in the bonus display; a flying skull aims at the
+     * slot after the skulls that have already landed.
+     */
+    public static float SKULL_ICON_SPACING = 120;
+    /**
+     * How long the newest landed skull bobs in its slot; the summary waits for it as well.
+     */
+    public static TimeSpan SKULL_SETTLE_TIME = TimeSpan.fromMilliseconds(300);
 
     /**
      * Stays null until the first dig is drawn, and is then replaced by a new list of 100 particles
@@ -141,6 +151,10 @@
     public List<MiniAnimObject> DiggingAnims = new ArrayList<MiniAnimObject>();
     public List<MiniAnimObject> PrizeMovementAnims = new ArrayList<MiniAnimObject>();
     public List<MiniAnimObject> CalculationAnims = new ArrayList<MiniAnimObject>();
+    /**
+     * Holds at most one entry, for the skull that landed last; a new landing replaces it.
+     */
+    public List<MiniAnimObject> SkullSettleAnims = new ArrayList<MiniAnimObject>();
 
     public XMarksTheSpotGameModelXNA(SaladGame game)
     {
@@ -158,6 +172,9 @@
 
         TicketEma = 0;
         CoinEma = 0;
+
+        // A bob left from the last board is dropped with it.
+        SkullSettleAnims.clear();
     }
 
     @Override
@@ -179,11 +196,12 @@
 
     /**
      * update uses this to hold the summary back until the last prize has landed and its count has
-     * finished.
+     * finished, and the last skull has landed and settled.
      */
     public boolean TooBusyAnimating()
     {
-        return (DiggingAnims != null && DiggingAnims.size() > 0) || (PrizeMovementAnims != null && PrizeMovementAnims.size() > 0) || (CalculationAnims != null && CalculationAnims.size() > 0);
+        return (DiggingAnims != null && DiggingAnims.size() > 0) || (PrizeMovementAnims != null && PrizeMovementAnims.size() > 0) || (CalculationAnims != null && CalculationAnims.size() > 0)
+            || (SkullSettleAnims != null && SkullSettleAnims.size() > 0);
     }
     
     @Override
@@ -304,11 +322,10 @@
 	                game.soundsEngine.playSoundEffect("sounds/pokerwin");
 	            }
 
-	            // A dig animation still running is cut short: its prize moves to the bonus display
-	            // at once, and the dirt bursts again from the new spot.
+	            // A dig animation still running is cut short: its prize or skull starts its flight to
+	            // the bonus display at once, and the dirt bursts again from the new spot.
 	            for (MiniAnimObject cur : DiggingAnims)
-	            	if (cur.Item.Type != GameItem.ItemType.SkullAndCrossBones)
-	            		PrizeMovementAnims.add(new MiniAnimObject(cur.Location, cur.Item));
+	            	PrizeMovementAnims.add(new MiniAnimObject(cur.Location, cur.Item));
 	            // The flag is set so the burst restarts at the new spot and is not left at the one
 	            // that was cut short.
 	            DiggingAnims.clear();
@@ -427,10 +444,19 @@
         	game.batch.DrawString(AssetHelper.getFont("scoreFont"), String.valueOf((int)CoinEma), COIN_BONUS_LOC.x + 89 + offset.x, COIN_BONUS_LOC.y + offset.y + 18, shadedMainColor);
         	game.batch.DrawString(AssetHelper.getFont("scoreFont"), String.valueOf((int)TicketEma), TICKET_BONUS_LOC.x + 85 + offset.x, TICKET_BONUS_LOC.y + offset.y + 19, shadedMainColor);
 
-            for (int i = 0; i < NumSkullsFound; i++)
-            {
-            	// One skull icon for each skull found, spaced 120 px apart.
-            	game.batch.Draw(AssetHelper.getTexture("minigames/skullandcrossbones"), SKULL_AND_BONES_BONUS_LOC.x + (i * 120) + offset.x, SKULL_AND_BONES_BONUS_LOC.y + offset.y, baseColor);
+            // One skull icon for each skull that has landed, spaced SKULL_ICON_SPACING apart;
+            // skulls still digging or flying are not shown yet.
+            int shownSkulls = ShownSkullCount();
+            for (int i = 0; i < shownSkulls; i++)
+            {
+            	// The newest icon rises up to 10 px and falls back while its settle entry runs.
+            	float bob = 0.0f;
+            	if (i == shownSkulls - 1 && SkullSettleAnims.size() > 0)
+            	{
+            		MiniAnimObject settle = SkullSettleAnims.get(0);
+            		bob = -RockingLerp((float)settle.AnimTime.totalMilliseconds(), (float)SKULL_SETTLE_TIME.totalMilliseconds(), 2) * 10.0f;
+            	}
+            	game.batch.Draw(AssetHelper.getTexture("minigames/skullandcrossbones"), SkullSlotX(i) + offset.x, SKULL_AND_BONES_BONUS_LOC.y + bob + offset.y, baseColor);
             }
         }
 
@@ -446,22 +472,10 @@
             {
                 obj.AnimTime.add(gameTime.ElapsedGameTime);
 
-                float shovelLerp = 0.0f;
                 // The 900 ms is split into six 150 ms segments that rise 0 to 1 on odd segments
                 // and fall 1 to 0 on even ones, so the shovel rocks three times; at 200 ms,
                 // segment 2 gives (200-150)/150 = 0.33, flipped to 0.67.
-                for (int i = 1; i <= 6; i++)
-                {
-                    if (obj.AnimTime.totalMilliseconds() <= (i * (BONUS_SCORE_ANIM_TIME.totalMilliseconds() / 6.0f)))
-                    {
-                    	shovelLerp = (obj.AnimTime.totalMilliseconds() - (((i-1)) * (BONUS_SCORE_ANIM_TIME.totalMilliseconds() / 6.0f))) / (BONUS_SCORE_ANIM_TIME.totalMilliseconds() / 6.0f);
-                        if (((i % 2) == 0))
-                        {
-                            shovelLerp = 1.0f - shovelLerp;
-                        }                            
-                        break;
-                    }
-                }
+                float shovelLerp = RockingLerp((float)obj.AnimTime.totalMilliseconds(), (float)BONUS_SCORE_ANIM_TIME.totalMilliseconds(), 6);
 
                 // The shovel sits 30 px left and 80 px above the spot and moves up to 10 px across
                 // and 15 px down with the rocking.
@@ -474,11 +488,9 @@
             }
             else
             {
-                // Skulls end their animation here; coins and tickets go on to the flight queue.
-                if (obj.Item.Type != GameItem.ItemType.SkullAndCrossBones)
-                {
-                    PrizeMovementAnims.add(new MiniAnimObject(obj.Location, obj.Item));
-                }
+                // Every uncovered item goes on to the flight queue; skulls fly to their slot in the
+                // skull row instead of ending here.
+                PrizeMovementAnims.add(new MiniAnimObject(obj.Location, obj.Item));
 
                 // The flag is set so the next dig in the queue gets its own burst.
                 DiggingAnims.remove(0);
@@ -501,7 +513,9 @@
                 float lerpX;
                 if (obj.Item.Type == GameItem.ItemType.SkullAndCrossBones)
                 {
-                    lerpX = SKULL_AND_BONES_BONUS_LOC.x + (NumSkullsFound - 1) * 90;
+                    // The head skull is the oldest one not yet landed, so it aims at the slot just
+                    // after the skulls already shown.
+                    lerpX = SkullSlotX(ShownSkullCount());
                 }
                 else
                 {
@@ -545,13 +559,34 @@
             else
             {
                 // A landed prize joins the counting queue at its counter, and any type other than
-                // coins uses the ticket position.
+                // coins uses the ticket position. A landed skull counts nothing; it takes its slot
+                // and starts to settle, replacing the bob of any skull that landed before it.
                 Vector2 vector = obj.Item.Type == GameItem.ItemType.Coins ? COIN_BONUS_LOC : TICKET_BONUS_LOC;
                 if (obj.Item.Type != GameItem.ItemType.SkullAndCrossBones)
                 {
                     CalculationAnims.add(new MiniAnimObject(vector, obj.Item));
                 }
+                else
+                {
+                    SkullSettleAnims.clear();
+                    SkullSettleAnims.add(new MiniAnimObject(SKULL_AND_BONES_BONUS_LOC, obj.Item));
+                }
                 PrizeMovementAnims.remove(0);
+            }
+        }
+
+        if (SkullSettleAnims.size() > 0)
+        {
+            MiniAnimObject obj = SkullSettleAnims.get(0);
+            // Like the other phases, the entry leaves once its time is past SKULL_SETTLE_TIME; the
+            // skull row reads its time to place the newest icon.
+            if (obj.AnimTime.totalMilliseconds() <= SKULL_SETTLE_TIME.totalMilliseconds())
+            {
+                obj.AnimTime.add(gameTime.ElapsedGameTime);
+            }
+            else
+            {
+                SkullSettleAnims.remove(0);
             }
         }
 
@@ -605,6 +640,52 @@
         
         // Dialogs are drawn last so they appear over the board and the top bar.
         drawChildren(gameTime);
+    }
+
+    /**
+     * Skulls uncovered but still digging or flying are not shown yet, so the skull row only grows
+     * when a skull lands in its slot.
+     */
+    private int ShownSkullCount()
+    {
+        int pending = 0;
+        for (MiniAnimObject cur : DiggingAnims)
+            if (cur.Item.Type == GameItem.ItemType.SkullAndCrossBones)
+                pending++;
+        for (MiniAnimObject cur : PrizeMovementAnims)
+            if (cur.Item.Type == GameItem.ItemType.SkullAndCrossBones)
+                pending++;
+        return Math.max(0, NumSkullsFound - pending);
+    }
+
+    /**
+     * The x position of a skull slot in the bonus display, without the transition offset.
+     */
+    private float SkullSlotX(int slot)
+    {
+        return SKULL_AND_BONES_BONUS_LOC.x + (slot * SKULL_ICON_SPACING);
+    }
+
+    /**
+     * Splits totalMs into equal segments that rise 0 to 1 on odd segments and fall 1 to 0 on even
+     * ones; past totalMs no segment matches and the result is 0.
+     */
+    private static float RockingLerp(float elapsedMs, float totalMs, int segments)
+    {
+        float segmentMs = totalMs / segments;
+        for (int i = 1; i <= segments; i++)
+        {
+            if (elapsedMs <= (i * segmentMs))
+            {
+                float lerp = (elapsedMs - ((i-1) * segmentMs)) / segmentMs;
+                if ((i % 2) == 0)
+                {
+                    lerp = 1.0f - lerp;
+                }
+                return lerp;
+            }
+        }
+        return 0.0f;
     }
 
     private void ResetDirtParticles(Vector2 loc)
